The personal space tab can get out of step with the login session. If the tab is recreated with its old page restored and nobody is logged in any more, that page stays on screen, because resuming the tab never removes anything. A login that succeeds while the tab is covered by another screen also builds the new page straight away, out of sight, once per login event.

The tab should show a page only for a logged-in session, and should build a new one only when it can be seen. Activity results that arrive just before that page exists must still reach it.

The activity keeps one reference, `spaceFragment`, and three things change it: the pick-up of a fragment already in the container during creation, the two session events, and `onResume`. The events assume that the activity is alive to hear them. `onResume` is the natural place to catch up on anything missed, but it only calls `showSpaceFragment`, and that function can only add.

The first gap follows from that. `showSpaceFragment` does its work only if `spaceFragment == null` and `isLoggedIn()` is true. When a fragment is held and `isLoggedIn()` is false, the condition fails and the function returns without touching the container. A held fragment therefore survives every resume, even when there is no session behind it. This can happen after a recreation, because a logout that occurs while the activity is destroyed has no listener here. The same follows from a logout that comes after the state was saved: `commitAllowingStateLoss` lets the removal run, but the saved state still contains the old fragment.

The second gap is in the `eLoginOk` branch. It removes the held fragment and immediately adds a new one, whatever state the activity is in. A login probably happens on a separate screen most of the time, so the tab is usually stopped at that moment. The page is then created behind the login screen, and a second `eLoginOk` before the user comes back throws that page away and creates another. `onResume` would have added the page anyway, since by then no fragment is held and a user is logged in.

I want a single function that compares the container with the session and corrects it in either direction. `showSpaceFragment` becomes `syncSpaceFragment`: if nobody is logged in it removes whatever is held, and otherwise it adds a fragment when none is held. `onResume` calls it every time. The login branch still removes the old fragment at once, because a page from the previous session should not linger, but it calls `syncSpaceFragment` only while the tab is visible. The logout branch keeps removing directly and does not ask `isLoggedIn()`, since I do not want to depend on whether the session is already cleared when `eLogout` is dispatched.

For visibility I track `onStart` and `onStop` rather than `onResume` and `onPause`. An activity that is only paused may still be partly visible, for example under a translucent login screen or in multi-window mode. With a resumed flag, such a tab would go blank on login until it regained focus. With `tabVisible`, a paused but visible tab swaps its page immediately, as it does now, and only a stopped tab waits for `onResume`.

Deferring the page has a consequence for `onActivityResult`. The platform delivers results before `onResume`. Today, if the login event has already fired, the new fragment exists by then and receives the result through `spaceFragment?.onActivityResult`. Once the page waits for `onResume`, that reference is null at this point and the result would be lost. So a result that arrives when no fragment is held but a user is logged in goes into `heldResults`. When nobody is logged in, the result is dropped, exactly as now.

Held results must not be passed on right after the add call, because `commitAllowingStateLoss` only schedules the transaction and the fragment is not attached yet. I attach the delivery to the transaction with `runOnCommit`, so that it runs once the fragment is in place. The alternative is a synchronous commit, but that throws if the fragment manager is already executing a transaction, and a login event could conceivably be raised from inside one. `runOnCommit` belongs to the same `FragmentTransaction` class, though I still have to check that the project's fragment library is recent enough to have it.

Two orderings need care. A session event can arrive between scheduling the add and running it, so `deliverHeldResults` checks that its fragment is still the one in `spaceFragment` and does nothing otherwise. A fragment that handles a result could also trigger a logout, which clears `heldResults` during delivery. For that reason I copy the list and clear it before passing anything on. `removeSpaceFragment` also clears the list, even when no fragment is held, so results from one session never reach the page of the next.

Take a restored fragment with `isLoggedIn()` false. Under the present lines `onResume` evaluates `spaceFragment == null` to false and leaves the old page up. Under the new lines `syncSpaceFragment` takes its first branch, removes the fragment and sets `spaceFragment` to null. If a user logs in later, the `eLoginOk` branch or the next resume adds a fresh page.

Now take a stopped tab that receives `eLoginOk` twice, then a result with request code 7 and `RESULT_OK`, and then resumes with a user logged in. At present two fragments are constructed, the first is discarded, and the second receives the result. With the new lines neither event constructs anything, the result is held, `onResume` constructs one fragment, and that fragment receives code 7 when its transaction commits. What differs for a user is that the container is empty between the login and the return to the tab, while it is out of sight.

One limit remains. `isLoggedIn()` tells me whether there is a session, not whose it is, so a fragment restored after one user was exchanged for another is still accepted. Discarding every restored fragment would close that gap, but it would also throw away the page state on an ordinary recreation, and I do not think that is worth it. It also has to be checked that a session loaded late in a new process is announced with `eLoginOk`. If it is, a page removed too early comes back by itself.

An existing test builds this activity through Robolectric's `setup()`, which goes through create, start and resume, so a logged-in user still gets the page there. New tests should pin down four cases: a restored fragment is gone after resuming while logged out, a login while stopped adds nothing until resume, a login while visible swaps immediately, and a result delivered before resume reaches the new fragment exactly once. A fifth should confirm that a logout discards held results.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's own personal space page as a tab child, keeping at most one space
  * fragment in step with the login session. onCreate registers for logout and login-success events
  * with the application's event center and picks up any fragment already in the container. onResume
- * then adds a fresh fragment only when none is held and a user is logged in. Logout removes the
- * fragment, login success swaps in a new one, and onDestroy unregisters the listener.
+ * then removes a held fragment when nobody is logged in, or adds a fresh one when a user is logged
+ * in and none is held. Logout removes the fragment. Login success removes it too and adds a new one
+ * at once if the tab is visible, otherwise on the next onResume; activity results that arrive
+ * before then are held for the new fragment. onDestroy unregisters the listener.
  */
 package com.mirato.tg.personal
 
@@ -31,6 +33,12 @@
     private var spaceFragment: MySpaceFragment? = null
     private lateinit var eventCenter: EventCenter
 
+    // True between onStart and onStop; a login outside that span leaves the new fragment to onResume.
+    private var tabVisible = false
+
+    // Results that arrived while a user was logged in but the fragment had not been added yet.
+    private val heldResults = mutableListOf<HeldResult>()
+
     override fun pageName(): String {
         return "MySpaceActivity"
     }
@@ -49,9 +57,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results reach the fragment only through the held reference, so while no fragment is held
-        // (logged out) they are dropped here.
-        spaceFragment?.onActivityResult(requestCode, resultCode, data)
+        val fragment = spaceFragment
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data)
+        } else if (UserSession.UserSessionHolder.isLoggedIn()) {
+            // Results come before onResume, which is where a login behind another screen gets its
+            // fragment, so they wait for it. While logged out they are dropped.
+            heldResults.add(HeldResult(requestCode, resultCode, data))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,25 +91,42 @@
             removeSpaceFragment()
         } else if (eventId == EventId.eLoginOk) {
             removeSpaceFragment()
-            // Removing first clears spaceFragment, which lets showSpaceFragment's null check pass
-            // and add a new fragment for the newly logged-in user.
-            showSpaceFragment()
+            // Removing first clears spaceFragment, which lets syncSpaceFragment add a new fragment
+            // for the newly logged-in user. A tab that is not visible gets it from onResume.
+            if (tabVisible) {
+                syncSpaceFragment()
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        tabVisible = true
     }
 
     override fun onResume() {
         super.onResume()
-        showSpaceFragment()
+        syncSpaceFragment()
     }
 
-    private fun showSpaceFragment() {
-        if (spaceFragment == null && UserSession.UserSessionHolder.isLoggedIn() && spaceFragment == null) {
+    override fun onStop() {
+        super.onStop()
+        tabVisible = false
+    }
+
+    private fun syncSpaceFragment() {
+        if (!UserSession.UserSessionHolder.isLoggedIn()) {
+            // A restored fragment can outlive its session when the logout happened while this
+            // activity was destroyed or after its state had been saved.
+            removeSpaceFragment()
+        } else if (spaceFragment == null) {
             val fragment = MySpaceFragment()
             spaceFragment = fragment
             // commitAllowingStateLoss lets the transaction run even when an event arrives after
             // the activity's state has been saved.
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, fragment)
+                .runOnCommit { deliverHeldResults(fragment) }
                 .commitAllowingStateLoss()
         }
     }
@@ -106,10 +136,25 @@
             supportFragmentManager.beginTransaction()
                 .remove(it)
                 .commitAllowingStateLoss()
-            // Clearing the reference is what allows a later showSpaceFragment to add a new
+            // Clearing the reference is what allows a later syncSpaceFragment to add a new
             // fragment.
             spaceFragment = null
         }
+        // Held results belong to the session that is ending here.
+        heldResults.clear()
     }
 
+    private fun deliverHeldResults(fragment: MySpaceFragment) {
+        // A session event may have replaced the fragment before its transaction ran.
+        if (fragment !== spaceFragment) {
+            return
+        }
+        // Works on a copy because handling a result may end the session and clear the list.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { fragment.onActivityResult(it.requestCode, it.resultCode, it.data) }
+    }
+
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
 }
